The preview panel in the card file chooser shows the created and modified dates only in the short locale form: a two-digit year, hours and minutes. When two card files, or a file's creation and modification, fall within the same minute, they look identical. The weekday and the full year are never visible either. Hovering over either date should show the complete date with seconds, whether the panel filled the date from a file's header or a caller supplied it. When the fields are cleared for a new selection, no old date should linger in a hover hint.

Today every date in the panel goes through the single formatter `df`, built with `DateFormat.SHORT` for both the date and the time. The file-chooser path in `propertyChange` parses the "Created" and "Modified" header values as epoch milliseconds and writes `df.format(date)` straight into `createDate` and `modDate`. The public `setCreateDate` and `setModifiedDate` do the same. Nothing else carries the date, so the short form is all a user ever sees. That form drops seconds and shows only a two-digit year.

The panel is deliberately small: its preferred size is 180 by 80, with four rows in a 10-point font. A longer format on the labels themselves would crowd it or get clipped. A tooltip keeps the compact label and still exposes the complete value on demand. Swing labels support tooltips directly through `setToolTipText`, and a `null` text switches the tooltip off. That fits the existing `reset()` pattern of setting text to `null`.

I add a second formatter, `fullDf`, next to `df`, using `DateFormat.FULL` for the date and `DateFormat.MEDIUM` for the time. The medium time style is enough to include seconds, and the full date style adds the weekday and the four-digit year. Like `df`, it follows the default locale, so it reads naturally beside the short labels.

So that the label and its tooltip can never disagree, I route all four date writes through one private helper, `showDate(label, date)`, which sets both. The two public setters and the two places in `propertyChange` call it. Updating each call site by hand would also work, but it invites a future path that sets the text and forgets the tooltip. The public setter signatures stay as they are, and the only caller I know of constructs the panel with a boolean, so nothing outside this class has to change. A `null` date still fails in `df.format` exactly as before, because the helper formats the short text first.

`reset()` has to clear the tooltips too. Otherwise a file without a readable header, or a non-card file, would leave the previous file's full date in the hover hint while the label is blank. That is exactly the stale-detail problem `reset()` exists to prevent. I extend its comment to say so.

The try block in `propertyChange` matters for edge cases. If "Created" parses but "Modified" throws `NumberFormatException`, the created label and its tooltip are set, while the modified label keeps the empty text and null tooltip that `reset()` left. That is consistent. When a header lacks a date, the fallback to `file.lastModified()` stays, and the tooltip then shows the file system time in full, which is still truthful. The version label and the encrypted checkbox are untouched, and the save-mode filter branch does not deal with dates.

Take a header whose "Created" is "1200000000000". Today, with a US locale and a UTC default zone, the label reads about "1/10/08 9:20 PM" and hovering shows nothing. Afterwards the label reads the same, and hovering shows roughly "Thursday, January 10, 2008 9:20:00 PM". Now take a "Modified" of "1200000030000", thirty seconds later. Today both labels read "1/10/08 9:20 PM". Afterwards the tooltips differ at "9:20:00" and "9:20:30", which is precisely the distinction that is lost now.

A test should fire a `SELECTED_FILE_CHANGED_PROPERTY` event for a card file with known header dates. It should check that each date label's tooltip equals the full-format rendering of the parsed date and that the label text is unchanged. It should then fire a second event with a `null` new value and check that both tooltips are gone. A direct call to `setCreateDate` should produce a tooltip in the same way.

@@ -41,6 +41,11 @@
      * propertyChange so every date label looks the same.
      */
     private DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+    /**
+     * Full date plus medium time in the default locale, used as the tooltip of each date label so
+     * the weekday, the full year and the seconds stay available although the label itself is short.
+     */
+    private DateFormat fullDf = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.MEDIUM);
     private static final Logger log = Logger.getLogger(JCAPreviewPanel.class.getName());
     
     public JCAPreviewPanel(boolean saveMode) {
@@ -149,12 +154,15 @@
     
     /**
      * Clears every value so details from a previous file never remain when the new selection is
-     * null, not a card file, or has an empty header.
+     * null, not a card file, or has an empty header; the date tooltips are cleared as well so no old
+     * full date shows on hover.
      */
     private void reset() {
         version.setText(null);
         createDate.setText(null);
+        createDate.setToolTipText(null);
         modDate.setText(null);
+        modDate.setToolTipText(null);
         encrypted.setSelected(false);
     }
     
@@ -163,11 +171,20 @@
     }
     
     public void setCreateDate(Date cDate) {
-        createDate.setText(df.format(cDate));
+        showDate(createDate, cDate);
     }
     
     public void setModifiedDate(Date mDate) {
-        modDate.setText(df.format(mDate));
+        showDate(modDate, mDate);
+    }
+    
+    /**
+     * Shows a date in the short form on the label and in the full form, seconds included, as its
+     * tooltip, so two times within the same minute can still be told apart.
+     */
+    private void showDate(javax.swing.JLabel label, Date date) {
+        label.setText(df.format(date));
+        label.setToolTipText(fullDf.format(date));
     }
     
     public void setEncrypted(boolean enc) {
@@ -203,10 +220,10 @@
                         String fileModDate = Long.toString(file.lastModified());
                         String create = props.get("Created") == null ? fileModDate : props.get("Created");
                         Date date = new Date(Long.parseLong(create));
-                        createDate.setText(df.format(date));
+                        showDate(createDate, date);
                         String mod = props.get("Modified") == null ? fileModDate : props.get("Modified");
                         date = new Date(Long.parseLong(mod));
-                        modDate.setText(df.format(date));
+                        showDate(modDate, date);
                     } catch (NumberFormatException nfex) {
                         log.log(Level.SEVERE, "Incorrect date format in JCA header", nfex);
                     }
